If the message list contains a null entry, the chat shows a duplicate of another message in that spot. A recycled row is returned untouched, so it still displays the previous message's bubble, sender, time, and sending or error icon. A row with no message should show nothing, so the conversation does not appear to contain a message that is not there.

In getView, the row is either inflated fresh, with a new ViewHolder stored as its tag, or taken from convertView, with its ViewHolder read back from the tag. The row is filled only when getItem(position) is non-null. In that case message.showMessage writes the bubble and the adapter writes the time label from DateHelper.getTimeStrForIm. When the item is null, nothing is written to the holder, and the comment says so plainly: the recycled row keeps whatever it held before. A list view recycles rows freely. Suppose position 3 holds null and gets the row last used for position 10, a right-side bubble with time "10:42". Position 3 then shows a second copy of that bubble and that time. A fresh inflation instead shows the raw layout, with whatever default visibility the XML gives. So the same null entry looks different depending on scroll history.

The fix is to reset the row explicitly when there is no message, so that a null item always shows an empty row. I want the reset to live on ViewHolder, because the holder owns the views and already knows every id. getView then only has to choose between "let the message draw" and "clear". I considered skipping the null case by returning a zero-height view, but that breaks the recycling contract: the view type stays the same and the next caller expects a full row back. Hiding content inside the existing row is the smaller and safer change.

The reset empties the time and sender texts and hides systemMessage, leftPanel, rightPanel, the sending progress bar and the error icon. It also calls removeAllViews on leftMessage and rightMessage, so a stale image or file bubble does not keep its content alive inside a hidden panel. Avatars sit inside the panels, so hiding the panels covers them. The time label is emptied rather than hidden. The adapter sets its text but nothing in getView touches its visibility, so a hidden label might stay hidden once the row is reused for a real message.

One edge case needs checking: a cleared row that is later reused for a real message. showMessage has to make the correct panel and status views visible again. The ImMessage helpers such as clearView and showStatus probably do set that visibility for every message, but this still has to be confirmed. Otherwise a reused cleared row would render blank. Like the existing time.setText call, the reset assumes the layout contains every id, as the resourceId comment already requires. The comment about the null item becomes false and must describe the new behaviour.

A test should fill a row with a message, then bind a null item to the same convertView. After that, leftPanel and rightPanel should be GONE, time and sender text empty, and both bubble containers childless. A further test should bind a real message to that row again and check that it renders normally.

@@ -55,11 +55,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ImMessage message = getItem(position);
-        // A null item leaves a recycled row showing whatever it held before.
         if (message != null) {
             message.showMessage(viewHolder, getContext());
             // The time is set after showMessage, so it is the last write to that view.
             viewHolder.time.setText(DateHelper.getTimeStrForIm(message.getMessage().timestamp()));
+        } else {
+            // A null item must not leave a recycled row showing the message it held before.
+            viewHolder.clear();
         }
         return view;
     }
@@ -94,5 +96,21 @@
             sending = (ProgressBar) view.findViewById(R.id.sending);
             error = (ImageView) view.findViewById(R.id.send_error);
         }
+
+        /**
+         * Empties the row so that it shows no message: texts are blanked, both panels and the
+         * status views are hidden, and the bubble contents are dropped.
+         */
+        void clear() {
+            time.setText("");
+            sender.setText("");
+            systemMessage.setVisibility(View.GONE);
+            leftPanel.setVisibility(View.GONE);
+            rightPanel.setVisibility(View.GONE);
+            leftMessage.removeAllViews();
+            rightMessage.removeAllViews();
+            sending.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
+        }
     }
 }
